Make the score border between "still learning" and "learned" insert questions adjustable. Today it is fixed at 75, written separately into the in-progress query and the learned query. Some exercise modes want a stricter or looser idea of mastery without copying the task. Callers that never set it must keep today's selection exactly, and both groups must always use the same border.

The task builds its pool from three queries. Two of them filter with a raw SQL condition built from `ScoreCalculator.buildScoreExpression()`. `loadInProgressQuestions` appends `" < 75"` and `loadLearnedQuestions` appends `" >= 75"`. The literal 75, together with the `WrongCount` filters, therefore decides whether a scored row is practised first or kept as filler at the end. It cannot be changed from outside, and because it appears twice, changing it by hand risks the two queries drifting apart. That would either drop a band of scores from both groups or put the same row in both.

I want a single field holding the border, with a default of 75, and both string conditions built from it. The task is already configured through a chained setter, `setLimit`, and callers construct it as `new GenerateInsertTask(model).setLimit(size)`. A second chained setter, `setLearnedScore`, fits that pattern and needs no change to the constructor, which `ModelTask` subclasses seem to keep to the `DatabaseManager` argument. The default goes into a public constant so a caller can refer to it rather than repeating the number. I considered passing the threshold into `ScoreCalculator`, but the comparison is only appended to its expression here, so the knob belongs in this task.

The value is an `int` that is concatenated into SQL. Nothing user-typed can reach it as text, and the generated condition stays `<expression> < N` / `<expression> >= N`. I am not adding range checks, because the score scale is defined elsewhere, probably as a percentage. A threshold of 0 is still coherent: the in-progress query matches nothing and every scored row with no wrong answers counts as learned. The `WrongCount` filters on the two queries stay exactly as they are, so the change only moves the score border. `loadNewQuestions` does not use the score and is untouched. The javadoc on the setter states that both groups share the value, because that shared border is the point of the option.

For example, take a row whose score expression evaluates to 80 and whose `WrongCount` is 0. Today it fails `80 < 75`, passes `80 >= 75`, and only enters the pool as a learned row if in-progress and new rows fall short of `limit`. With the default it behaves identically. After `setLearnedScore(90)`, the learned condition is `80 >= 90`, which is false, and the in-progress condition is `80 < 90`, which is true, so the row is picked first. A row scoring 95 stays learned either way.

The existing callers, the provider and the rules test calling `setLimit(20)`, never call the new setter and keep the 75 border. A test should pin this down: with a row scored just below and one just above a custom border, the row below appears among the in-progress picks and the row above only when the limit forces learned rows in. It should also check that the default reproduces today's split at 75.

@@ -31,8 +31,27 @@
      */
     private int limit;
 
+    /**
+     * Score border used when no other value is set with setLearnedScore.
+     */
+    public static final int DEFAULT_LEARNED_SCORE = 75;
+
+    /**
+     * Rows scoring at least this count as learned; rows below it are still in progress.
+     */
+    private int learnedScore = DEFAULT_LEARNED_SCORE;
+
     public GenerateInsertTask(DatabaseManager databaseManager) {
         super(databaseManager, true);
+    }
+
+    /**
+     * Moves the score border between in-progress and learned questions. Both score filters use
+     * the same value, so the border never leaves a gap or an overlap between the two groups.
+     */
+    public GenerateInsertTask setLearnedScore(int learnedScore) {
+        this.learnedScore = learnedScore;
+        return this;
     }
 
     private ExerciseInsert toExerciseInsert(InsertWordQuestion insertQuestion) {
@@ -72,7 +91,7 @@
 
     private List<InsertWordQuestion> loadLearnedQuestions(DaoSession session) {
         return session.getInsertWordQuestionDao().queryBuilder().
-                where(InsertWordQuestionDao.Properties.WrongCount.eq(0), new WhereCondition.StringCondition(ScoreCalculator.buildScoreExpression() + " >= 75")).orderRaw("RANDOM()").list();
+                where(InsertWordQuestionDao.Properties.WrongCount.eq(0), new WhereCondition.StringCondition(ScoreCalculator.buildScoreExpression() + " >= " + learnedScore)).orderRaw("RANDOM()").list();
     }
 
     private List<InsertWordQuestion> loadNewQuestions(DaoSession session) {
@@ -82,7 +101,7 @@
 
     private List<InsertWordQuestion> loadInProgressQuestions(DaoSession session) {
         return session.getInsertWordQuestionDao().queryBuilder().
-                where(InsertWordQuestionDao.Properties.WrongCount.notEq(1), new WhereCondition.StringCondition(ScoreCalculator.buildScoreExpression() + " < 75")).orderRaw("RANDOM()").list();
+                where(InsertWordQuestionDao.Properties.WrongCount.notEq(1), new WhereCondition.StringCondition(ScoreCalculator.buildScoreExpression() + " < " + learnedScore)).orderRaw("RANDOM()").list();
     }
 
     @Override
